The validator can already tell whether an ID card number is well formed and can work out the holder's age from it. It cannot give anything else the number carries. Order and contact forms that need the traveller's date of birth or gender would have to slice the number themselves, and they would have to know the 15- and 18-digit layouts to do it. The validator should also provide the birth date, as yyyy-MM-dd, and the gender read from the sequence code. Both should work for either length, and malformed numbers should give a clear "unknown" answer, the same way the age lookup returns -1.

The validator already understands the layout of ID card numbers, but only `getAgeByIdCard` makes use of it. That method first rejects anything that fails `isIdCard`, returning -1. It then takes the birth date from offsets 6-13 of an 18-digit number, or from offsets 6-11 of a 15-digit number with "19" put in front. The date and gender are both encoded in the number as well. Any screen that needs them has to repeat this offset logic, and the 15-digit case is easy to get wrong. The order screens already call `getAgeByIdCard` and `getAgeFromIdCard` on the card number a user typed, so this is the natural class to ask for the rest of what the number encodes.

The first step is to pull the birth-date extraction out of `getAgeByIdCard` into a small private helper, `birthDigits`, which returns the eight yyyyMMdd digits. The existing comment about the offsets moves along with it. The helper does no validation of its own. Its javadoc says callers must have passed `isIdCard` first, and every public entry point checks that before calling it. `getAgeByIdCard` then calls the helper and keeps the rest of its arithmetic as it is, so the ages it returns do not change.

`getBirthdayByIdCard` returns the date formatted as yyyy-MM-dd. For a malformed number it returns null, because -1 has no meaning for a String and null is the plain "no answer" value for a reference type. I keep the formatting to string slicing rather than parsing through Calendar or a date formatter. `getAgeByIdCard` never checks whether the month or day is a real date either. If the birthday accessor refused a number that the age accessor accepts, the two would disagree on the same input. The birthday simply shows what the number says.

`getGenderByIdCard` reads the last digit of the three-digit sequence code, which is odd for men and even for women. In an 18-digit number that digit is at offset 16. Offset 17 is the check character, and it can be X, so it must not be read. In a 15-digit number there is no check character and the digit is at offset 14. `isIdCard` only lets digits through at those two positions, because the 18-digit pattern is seventeen \d followed by [\dXx] and the 15-digit pattern is all \d. So subtracting '0' is safe.

For the return type I choose an int with named constants: `GENDER_MALE` as 1, `GENDER_FEMALE` as 0 and `GENDER_UNKNOWN` as -1. An enum would be heavier than anything else in this class, which otherwise deals only in booleans, ints and Strings. A boolean cannot express the invalid case. Using -1 for "not a valid number" matches the convention `getAgeByIdCard` already follows.

The class already pairs several public methods with an alias: `isEnglish` for `isEnglishName`, `isChinese`/`isAllChinese` for `isChineseName`, and `getAgeFromIdCard` for `getAgeByIdCard`. Callers use both spellings. So I add `getBirthdayFromIdCard` and `getGenderFromIdCard` as one-line delegates, so that either naming style works for the new lookups too.

Here are a few example values. For "110105199005151234", `getBirthdayByIdCard` gives "1990-05-15". Offset 16 is '3', so the gender is `GENDER_MALE`. For "11010519900515122X", offset 16 is '2', giving `GENDER_FEMALE`, and the trailing X is never read. For the 15-digit "110105900515123", the birth digits become "19900515", the birthday is "1990-05-15", and offset 14 is '3', giving male. `getAgeByIdCard` returns the same ages for these numbers as before, because the helper produces exactly the string the inline expression did. A null or "abc" input gives null from the birthday lookup and `GENDER_UNKNOWN` from the gender lookup, and the age lookup still returns -1.

The edge cases are the malformed inputs: null, too short, a letter in the middle, or an X in the wrong place. `isIdCard` rejects all of these before any substring or charAt runs, so none of them can throw an index or parse exception. A lower-case x as the check character is accepted, as it already is, and it has no effect on gender because offset 17 is never read.

A few comments need updating. The file header says several methods are aliases. I extend it to say that the ID-card readers share one birth-date extraction and all refuse numbers that fail `isIdCard`. I also extend the class javadoc so it mentions reading age, birth date and gender, and no longer describes only validation.

Tests should pin down the offsets for each length: 18-digit with a digit check character, 18-digit with X or x, and 15-digit. They should cover one odd and one even sequence digit, confirm that null and badly formed inputs give null and `GENDER_UNKNOWN`, and check that `getAgeByIdCard` returns the same value it did before for a fixed birth date.

@@ -2,7 +2,8 @@
  * Static checks on input strings built on regular expressions, and every check returns false for
  * null. The contains checks wrap their pattern in .* on both sides because String.matches must
  * match the whole string, and (?s) lets . cross line breaks. Several methods are aliases that
- * delegate to one implementation.
+ * delegate to one implementation. The ID-card readers (age, birthday, gender) all refuse numbers
+ * that fail isIdCard and share one birth-date extraction.
  */
 package cn.ralledor.phone.app.tool;
 
@@ -11,9 +12,16 @@
 import cn.ralledor.phone.app.util.CommonUtils;
 
 /**
- * 表单输入校验：姓名、手机号、证件号码、密码强度等
+ * 表单输入校验：姓名、手机号、证件号码、密码强度等，以及从身份证号码读取年龄、出生日期和性别
  */
 public class NameValidator {
+
+	/** 性别：男 */
+	public static final int GENDER_MALE = 1;
+	/** 性别：女 */
+	public static final int GENDER_FEMALE = 0;
+	/** 身份证号码不合格式，无法判断性别 */
+	public static final int GENDER_UNKNOWN = -1;
 
 	/**
 	 * 含有空格
@@ -110,15 +118,22 @@
 	}
 
 	/**
+	 * 身份证号码中的出生日期，格式为yyyyMMdd；调用前须已通过isIdCard校验
+	 */
+	private static String birthDigits(String idCard) {
+		// The birth date sits at offsets 6-13 as yyyyMMdd in 18-digit numbers and at 6-11 as
+		// yyMMdd in 15-digit ones, which get "19" prepended.
+		return idCard.length() == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+	}
+
+	/**
 	 * 按身份证号码中的出生日期计算周岁，号码不合格式时为-1
 	 */
 	public static int getAgeByIdCard(String idCard) {
 		if (!isIdCard(idCard)) {
 			return -1;
 		}
-		// The birth date sits at offsets 6-13 as yyyyMMdd in 18-digit numbers and at 6-11 as
-		// yyMMdd in 15-digit ones, which get "19" prepended.
-		String birth = idCard.length() == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+		String birth = birthDigits(idCard);
 		int year = Integer.parseInt(birth.substring(0, 4));
 		int monthDay = Integer.parseInt(birth.substring(4, 8));
 		Calendar now = Calendar.getInstance();
@@ -136,6 +151,38 @@
 	}
 
 	/**
+	 * 身份证号码中的出生日期，格式为yyyy-MM-dd，号码不合格式时为null
+	 */
+	public static String getBirthdayByIdCard(String idCard) {
+		if (!isIdCard(idCard)) {
+			return null;
+		}
+		String birth = birthDigits(idCard);
+		return birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8);
+	}
+
+	public static String getBirthdayFromIdCard(String idCard) {
+		return getBirthdayByIdCard(idCard);
+	}
+
+	/**
+	 * 按身份证号码中的顺序码判断性别：奇数为男，偶数为女，号码不合格式时为GENDER_UNKNOWN
+	 */
+	public static int getGenderByIdCard(String idCard) {
+		if (!isIdCard(idCard)) {
+			return GENDER_UNKNOWN;
+		}
+		// The gender digit ends the sequence code: offset 16 in 18-digit numbers (offset 17 is the
+		// check character, which may be X) and offset 14 in 15-digit ones.
+		char digit = idCard.charAt(idCard.length() == 18 ? 16 : 14);
+		return (digit - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+	}
+
+	public static int getGenderFromIdCard(String idCard) {
+		return getGenderByIdCard(idCard);
+	}
+
+	/**
 	 * 密码强度：只含数字、字母、其他字符中的一种为0（弱），两种为1（中），三种为2（强）；空密码为-1
 	 */
 	public static int passwordStrength(String password) {
